A loading dialog can stay on screen after its loading is over. If dismissDialog is called once the owner's state has been saved, for example while the app is in the background, the failure is swallowed and the dialog is back when the user returns. If the system recreates the screen, the dialog is recreated too, but without its callback, so nobody can dismiss it and the user cannot cancel it.

Dismissing must also work after the state was saved. A dialog recreated from saved state must disappear by itself, and an owner that is still loading shows a new one.

dismissDialog calls dismiss() on the fragment and swallows any Throwable. In the support library, dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the FragmentManager has saved its state. A response that arrives while the app is in the background hits exactly this case. The empty catch block hides the exception, so the owner believes that the dialog is gone.

The fragment is in fact still in its FragmentManager. The library closes the window before it tries to commit, but on the next start the DialogFragment shows its window again. A second dismissDialog on the same instance does not help, because the library has already marked that instance as dismissed and returns early. A swallowed failure therefore becomes a dialog that stays.

The second route is recreation. After a configuration change or a process restart, the FragmentManager builds a new LoadingDialog through its empty constructor. The arguments survive, so onCreate reads the loading text as usual, but callback is a plain field that only setCallback fills, so it is null. As the dialog can be cancelled only when a callback was supplied, the recreated one cannot be cancelled. The owners I know of keep the dialog in a loadingDialog field, typically a nullable one that starts as null, so a recreated owner has no reference to it either.

For the first route I use dismissAllowingStateLoss(). Its usual drawback is that the removal may be missing from state that was already saved. That is acceptable for a progress indicator, which carries no user data. Checking for saved state and postponing the dismissal until the owner resumes would need a lifecycle hook in every owner. The catch block stays, because a dialog that was never attached, or whose activity is destroyed, can still make the call throw.

This alone is not enough. If the state was saved before the dismissal and the process is then killed, the saved snapshot still contains the dialog, and the next launch restores it. Recreated instances therefore have to be handled where they start, in onCreate. There I discard them instead of trying to make them useful. A callback is usually an anonymous object that belongs to the old owner, so it cannot go into a Bundle. Making the recreated dialog cancelable without a callback would let the user close it, but nobody would be told, and it would still cover a screen that may have finished loading.

To recognise a recreated instance I write a boolean under a key of our own in onSaveInstanceState and read it in onCreate. Testing savedInstanceState for null would be shorter, but the support library passes null when a fragment had nothing to save, which can happen to a dialog saved before its view existed. With its own marker, the check does not depend on what the base class happens to store. A dialog created by show() gets no such state, so it takes the same path through onCreate as today.

Discarding does two things. It sets showsDialog to false, so that the base class creates no window for the instance, and then it calls dismissAllowingStateLoss(). The removal is only queued at that moment, because the FragmentManager is still busy restoring. Without the first step, the old window could probably flash if the removal ran late. If the removal throws, the instance still has no window, and it writes the marker again on the next save, so it is discarded at the next recreation.

Take a dialog shown with the text "Please wait" and a callback, where the user presses Home and the response then arrives. Today dismiss() throws, the exception is swallowed, and the dialog is visible again when the user returns. With dismissAllowingStateLoss() the fragment is removed and the user returns to the plain screen. Now rotate the device while the same dialog is up. Today the new instance reads "Please wait" from its arguments and has a null callback, so it stays. Afterwards onCreate finds the marker set to true, discards the instance and returns before it reads the text, so tvMessage stays null.

Callers will notice one difference. An owner that keeps loading across a recreation no longer finds the old dialog on screen and has to call show again. That is the only way it can get a dialog with a working callback and a reference it can dismiss. Cancellation itself does not change: onCancel still reports onCancelled, and dismissDialog still does not. The comment there says that dismissDialog goes through dismiss, so its wording has to follow.

A test should call dismissDialog after the state has been saved, bring the host back to the foreground, and check that no LoadingDialog is left in the FragmentManager. Another should recreate the host while a dialog is showing, once with a callback and once without, and expect none afterwards. It should then call show with a null old dialog and find exactly one. An ordinary show followed by dismissDialog is worth covering as well, since that path now uses the other dismiss method.

@@ -4,6 +4,11 @@
  * text into the argument Bundle and shows the dialog through the given transaction. onCreate reads
  * the text back, and onViewCreated puts it on the TextView. The dialog can be cancelled only when
  * a callback was supplied, and a cancel then reports onCancelled.
+ *
+ * The dialog must not outlive the loading it stands for. dismissDialog therefore also works after
+ * the state of the owner was saved, and an instance that the system recreates from saved state
+ * removes itself in onCreate, because its callback is lost and no owner holds a reference to it.
+ * An owner that is still loading after a recreation calls show again.
  */
 package code.ui.dialogs
 
@@ -39,6 +44,10 @@
         private var extraTextKey = "EXTRA_TEXT"
 
         fun getExtraTextKey() = LoadingDialog.extraTextKey
+
+        // Marks the saved state of a dialog, so that a recreated instance can be told from one that
+        // was created by show.
+        private var savedInstanceKey = "SAVED_INSTANCE"
 
         fun setCallback(d: LoadingDialog, callback: Callback?) {
             d.callback = callback
@@ -78,11 +87,16 @@
         }
 
         /**
-         * Accepts null and ignores any throwable from dismiss.
+         * Accepts null and ignores any throwable from the dismissal, for example when the dialog
+         * was never attached. It may be called after the state of the owner was saved, such as when
+         * a response arrives in the background.
          */
         fun dismissDialog(progressDialog: LoadingDialog?) {
             try {
-                progressDialog?.dismiss()
+                // A plain dismiss throws once the state is saved, and the dialog would come back
+                // when the user returns. Losing this removal from the saved state is harmless,
+                // because a recreated dialog removes itself in onCreate.
+                progressDialog?.dismissAllowingStateLoss()
             } catch (t: Throwable) {
                 /*nothing to do*/
             }
@@ -95,6 +109,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (this.isRecreated(savedInstanceState)) {
+            this.discardRecreated()
+            return
+        }
         // loading text
         if (this.arguments != null) {
             // The default is null, so an absent key leaves tvMessage null and the layout text
@@ -156,13 +174,38 @@
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
-        // Only cancellation reaches here; dismissDialog goes through dismiss and does not call
+        // Only cancellation reaches here; a dismissal through dismissDialog does not call
         // onCancelled.
         if (this.callback != null) {
             this.callback!!.onCancelled()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be null on recreation if nothing was put into it, so the marker is
+        // written explicitly.
+        outState.putBoolean(LoadingDialog.savedInstanceKey, true)
+    }
+
+    private fun isRecreated(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(LoadingDialog.savedInstanceKey, false)
+    }
+
+    /**
+     * Removes an instance that the system recreated. The removal is only queued here, so the
+     * window is switched off first and cannot appear in the meantime.
+     */
+    private fun discardRecreated() {
+        this.showsDialog = false
+        try {
+            this.dismissAllowingStateLoss()
+        } catch (t: Throwable) {
+            /*nothing to do*/
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
